When the group is recreated (after a configuration change or after the process is killed in the background and the user returns), the stack of pages is lost. Only the page activities' own states survive, because the activity manager saves them under their activity ids, but nothing records which pages were on the stack or in what order. The user comes back to an empty or default page instead of the pages they had open. The page stack should survive recreation: same pages, same order, same top page shown, each page with its saved state.

Today the group keeps its whole navigation state in memory. mPages holds PageRecord entries, each with a page id, an activity id such as "news#0", the intent it was started with, and its decor view. mPageSequence keeps those activity ids unique. Neither is written anywhere. When the system destroys and recreates the group, onCreate builds a fresh instance: mPages is empty, mPageSequence is 0, and the main content given to setMainContent has no children.

The ActivityGroup superclass already does half the job. Its onSaveInstanceState stores the LocalActivityManager's saved states, one bundle per activity id. On recreation its onCreate hands them back to the manager, which probably keeps them as records waiting for a startActivity call with the same id. What is missing is the knowledge that ties those bundles back to pages: which ids were on the stack, in which order, with which intents. Without that the states are orphaned, or worse, picked up by the wrong page.

A concrete case shows both problems. Suppose the stack is "news#0" below "detail#1", with mPageSequence at 2, and the screen rotates. Under the present lines the new instance starts with sequence 0. If the subclass opens a default "news" page while it is created, that page gets the activity id "news#0" again and so inherits the old news page's saved state more or less by accident. "detail#1" is never started, its state is never used, and the user lands on the news page with the detail page gone.

I want the group itself to save and rebuild its stack, because the stack is private to it. A subclass cannot see mPages, and pages started through group.addPage from child activities never pass through subclass code. So the work belongs here, in the class that owns the list, rather than in each subclass.

On the saving side I override onSaveInstanceState, call super first so the manager's per-activity bundles are still written, and then write the stack as three parallel lists, bottom first like mPages: page ids, activity ids and intents. Intent is Parcelable, so putParcelableArrayList carries each page's intent with its extras, including the page id and blank flag that startActivity(String, boolean) puts in. I also save mPageSequence. The keys get a class-specific prefix so they do not clash with anything the superclass or a subclass puts in the same bundle. I keep the writing in a small private helper and the reading in another, so the format lives in one place.

Reading the sequence has to happen early. In onCreate, once the application check has passed, I set mPageSequence from the saved bundle. The subclass calls super.onCreate before anything else, so every page it adds during its own onCreate gets an activity id numbered past the saved ones. In the example the subclass's default page becomes "news#2" instead of "news#0", so it can no longer take over a state that belongs to a saved page.

Rebuilding happens in onRestoreInstanceState, not in onCreate or setMainContent. The main content only exists after the subclass has called setMainContent, and that call comes some time during the subclass's onCreate, after ours has returned. onRestoreInstanceState runs after the whole onCreate chain, so by then the main content is set and whatever default pages the subclass wanted are already there. Restoring when setMainContent is called looked tempting because the file comment already ties that call to the first page. But restored pages would then sit underneath any default page the subclass adds afterwards. The saved top page would be covered by a fresh default one.

The saved stack therefore replaces what the subclass built. I call clearAllPages, which destroys those freshly started pages from the top down without calling onLastPageRemoved. Then I push each saved record back in order. Because of the sequence offset, the destroyed ids never match a saved id. Destroying them therefore cannot throw away a saved bundle the manager still holds for a page about to come back. After the rebuild, mPageSequence is at least one past every id in use, since it started at the saved value and only grew.

To push a page without minting a new id, I split addPage. Its current body, which records the top page, appends the record, starts the activity, hides the previous view and adds the new decor view with createLayoutParams, moves into a private showPage(PageRecord). addPage keeps only the id generation and calls it. The public behaviour of addPage is unchanged: same id format, same order of operations, the previous page still hidden with GONE, and getMargin still asked once per added view. That now includes views added during a restore. For the restore I build PageRecords from the saved lists and pass them to showPage. Starting an activity id that the manager holds a saved bundle for should recreate that activity from its bundle. That is the manager's usual behaviour and still has to be checked on a device. Each showPage hides the one below, so after the loop only the saved top page is visible, and it is the last one started, which the manager will resume.

In the example, after rotation under the new lines: onCreate sets the sequence to 2, a subclass default page becomes "news#2" and the sequence 3, onRestoreInstanceState destroys "news#2" and starts "news#0" then "detail#1" with their saved states. Detail is shown, news is hidden behind it, and a following addPage for "comments" gets "comments#3". A second example: a stack holding only "news#0" with sequence 1 restores to exactly that single page. A subclass default page numbered "news#1" would be replaced by it.

Several edge cases need guards. If onCreate finished early because the application was not initialized, the group is finishing and must not start pages, so onRestoreInstanceState returns when isFinishing(). It returns too when mMainContent is still null, because a subclass that never set a main content gives the pages nowhere to go. If the saved lists are missing (state written before this existed) or have different sizes, the reader returns null and nothing is touched. An empty saved stack also leaves the subclass's pages alone. It only means the user had removed every page, and there is nothing to put back, so tearing down a default page there would leave a blank screen.

Blank pages are untouched by all this. They run as ordinary activities, never enter mPages, and the system restores them on its own. getCurrentActivity needs no change: once the stack is rebuilt it again returns the top page's activity from the manager. Child pages that check group.getCurrentActivity() == this therefore see the right answer again after recreation.

The comments need to follow. The file header and class documentation now say that the stack is saved and rebuilt. The PageRecord documentation says the intent is also used to start the page again after recreation. The mPageSequence documentation explains why it is saved. The comment on the key constants states that the three lists are parallel and ordered bottom first.

A test should recreate the group with a two-page stack and assert that the page ids come back in order, that only the top view is visible, and that getCurrentActivity is the top page's activity. It should also add a page after the restore and check that its activity id is numbered past every restored one. A second test should have the subclass add a default page in onCreate and confirm that it is gone after the restore. A third should feed lists of mismatched sizes and confirm the stack the subclass built is left as it was.

@@ -4,7 +4,10 @@
  * onCreate. It then either launches the page as a separate activity or hands it to addPage.
  * addPage, removeCurrPage and clearAllPages keep mPages, the LocalActivityManager and the children
  * of the main content in step. setMainContent must be called before the first page is added, and
- * getMargin is asked once for every page view that is added.
+ * getMargin is asked once for every page view that is added, including the views of pages that
+ * are added again after recreation. The stack is written to the saved instance state and built
+ * again in onRestoreInstanceState when the group is recreated, so the same pages come back in the
+ * same order with their saved states.
  */
 package com.garlavo.android.framework.activity;
 
@@ -32,6 +35,10 @@
  * LocalActivityManager; its window's view is put into the main content given to
  * {@link #setMainContent(ViewGroup)}. The group keeps its own stack of pages: only the top one is
  * shown and resumed, the ones below are hidden and paused until the pages above them are removed.
+ * <p>
+ * The stack is saved with the group's instance state. When the group is recreated, the saved
+ * stack replaces any page the subclass added while it was created, and every page is started again
+ * under its old activity id, so the LocalActivityManager can give it back its saved state.
  */
 public abstract class BaseActivityGroup extends ActivityGroup {
 
@@ -41,6 +48,19 @@
     private static final String SUFFIX_DARK = "_dark";
 
     /**
+     * Keys of the page stack in the saved instance state. The three lists are parallel and bottom
+     * first, like mPages.
+     */
+    private static final String KEY_PAGE_IDS = "BaseActivityGroup:pageIds";
+    private static final String KEY_ACTIVITY_IDS = "BaseActivityGroup:activityIds";
+    private static final String KEY_INTENTS = "BaseActivityGroup:intents";
+
+    /**
+     * Key of mPageSequence in the saved instance state.
+     */
+    private static final String KEY_PAGE_SEQUENCE = "BaseActivityGroup:pageSequence";
+
+    /**
      * Copied from the application in onCreate. It stays null when onCreate returned early because
      * the application was not initialized.
      */
@@ -59,6 +79,8 @@
 
     /**
      * Makes the id of every started page unique, so the same page id can be on the stack twice.
+     * It is saved with the stack and read back in onCreate, so the pages started after the group
+     * is recreated never take the activity id of a saved page.
      */
     private int mPageSequence;
 
@@ -81,7 +103,8 @@
 
     /**
      * Ties a page id to the unique LocalActivityManager id it was started with, the intent used to
-     * resume it, and the view put into the main content.
+     * resume it and to start it again after the group is recreated, and the view put into the main
+     * content. The page id, the activity id and the intent are what the saved stack holds.
      */
     private static class PageRecord {
         private final String pageId;
@@ -132,6 +155,43 @@
         mConfigManager = application.getConfigManager();
         mCustomData = application.getCustomData();
         mLayoutInflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            // Pages the subclass adds while it is created must not reuse an activity id of the
+            // saved stack: the LocalActivityManager still holds the saved states under those ids.
+            mPageSequence = savedInstanceState.getInt(KEY_PAGE_SEQUENCE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the state of every page's activity under its activity id; the
+        // stack written here ties those states back to their pages.
+        super.onSaveInstanceState(outState);
+        writePages(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A group that finished in onCreate, or whose subclass never gave it a main content, has
+        // nowhere to put the pages.
+        if (isFinishing() || mMainContent == null) {
+            return;
+        }
+        ArrayList<PageRecord> pages = readPages(savedInstanceState);
+        if (pages == null) {
+            // No stack was saved, or it was empty: the pages the subclass built stay as they are.
+            return;
+        }
+        // The saved stack replaces the pages the subclass may have added in its onCreate. Their
+        // activity ids were numbered from the restored sequence, so destroying them drops no
+        // saved state of a page that is about to be started again.
+        clearAllPages();
+        for (PageRecord page : pages) {
+            // Bottom first: each page hides the one below it, so only the saved top page stays
+            // visible and is the one resumed.
+            showPage(page);
+        }
     }
 
     public final ConfigManager getConfigManager() {
@@ -192,18 +252,7 @@
     public void addPage(String pageId, Intent intent) {
         // The sequence makes each activity id unique: starting "news" twice gives "news#0" and
         // "news#1", so the two stack entries never share one activity id.
-        PageRecord page = new PageRecord(pageId, pageId + "#" + (mPageSequence++), intent);
-        PageRecord previous = getTopPage();
-        mPages.add(page);
-        Window window = getLocalActivityManager().startActivity(page.activityId, intent);
-        // The previous view is hidden rather than removed, so it keeps its state and can be shown
-        // again by removeCurrPage.
-        if (previous != null && previous.view != null) {
-            previous.view.setVisibility(View.GONE);
-        }
-        page.view = window.getDecorView();
-        // Added as the last child, filling the main content except for the margins from getMargin.
-        mMainContent.addView(page.view, createLayoutParams());
+        showPage(new PageRecord(pageId, pageId + "#" + (mPageSequence++), intent));
     }
 
     /**
@@ -280,6 +329,67 @@
         return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
     }
 
+    /**
+     * Puts a page on top of the stack under the activity id it already has, starts its activity
+     * and shows its view; the page below is hidden and paused.
+     */
+    private void showPage(PageRecord page) {
+        PageRecord previous = getTopPage();
+        mPages.add(page);
+        // When the LocalActivityManager holds a saved state for this activity id (a page of the
+        // saved stack), the activity is created again from that state.
+        Window window = getLocalActivityManager().startActivity(page.activityId, page.intent);
+        // The previous view is hidden rather than removed, so it keeps its state and can be shown
+        // again by removeCurrPage.
+        if (previous != null && previous.view != null) {
+            previous.view.setVisibility(View.GONE);
+        }
+        page.view = window.getDecorView();
+        // Added as the last child, filling the main content except for the margins from getMargin.
+        mMainContent.addView(page.view, createLayoutParams());
+    }
+
+    /**
+     * Writes the stack, bottom first, and the page sequence to the saved instance state.
+     */
+    private void writePages(Bundle outState) {
+        ArrayList<String> pageIds = new ArrayList<String>(mPages.size());
+        ArrayList<String> activityIds = new ArrayList<String>(mPages.size());
+        ArrayList<Intent> intents = new ArrayList<Intent>(mPages.size());
+        for (PageRecord page : mPages) {
+            pageIds.add(page.pageId);
+            activityIds.add(page.activityId);
+            intents.add(page.intent);
+        }
+        outState.putStringArrayList(KEY_PAGE_IDS, pageIds);
+        outState.putStringArrayList(KEY_ACTIVITY_IDS, activityIds);
+        outState.putParcelableArrayList(KEY_INTENTS, intents);
+        outState.putInt(KEY_PAGE_SEQUENCE, mPageSequence);
+    }
+
+    /**
+     * Reads the stack written by writePages. The records have no view yet.
+     * @return the pages, bottom first, or null when the state holds no stack or an empty one
+     */
+    private ArrayList<PageRecord> readPages(Bundle state) {
+        ArrayList<String> pageIds = state.getStringArrayList(KEY_PAGE_IDS);
+        ArrayList<String> activityIds = state.getStringArrayList(KEY_ACTIVITY_IDS);
+        ArrayList<Intent> intents = state.getParcelableArrayList(KEY_INTENTS);
+        if (pageIds == null || activityIds == null || intents == null) {
+            return null;
+        }
+        int count = pageIds.size();
+        // The three lists are written together; lists of different sizes cannot be matched up.
+        if (count == 0 || activityIds.size() != count || intents.size() != count) {
+            return null;
+        }
+        ArrayList<PageRecord> pages = new ArrayList<PageRecord>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(new PageRecord(pageIds.get(i), activityIds.get(i), intents.get(i)));
+        }
+        return pages;
+    }
+
     private void destroyPage(PageRecord page) {
         // The true argument finishes the activity as well as dropping it from the manager.
         getLocalActivityManager().destroyActivity(page.activityId, true);
